The global-layout callback in the keyboard detector is hard to follow. The same object is reached through two local aliases. A value is converted to floating point and checked for NaN for no reason. The variable called "screenHeight" actually holds the height the keyboard covers. The shown and hidden notifications are two nearly identical loops, and the flag is flipped separately from them. Make the detection code straightforward to read and maintain, with one place that changes the state and tells listeners. The thresholds, callbacks and public fields must behave exactly as they do now.

Right now `onGlobalLayout` fills a `Rect` with the window's visible display frame and reads the root view's height into `actualContentHeight`. It then converts that height to a double, `realScreenHeight`, and calls `Double.isNaN` on it while ignoring the result. The threshold is 30% of that double. The covered amount, `actualContentHeight - r.bottom`, is stored in a double named `screenHeight`. All of this goes through `listener` and `listener2`, which are both just `this`. If the flag is false and the covered amount exceeds the threshold, the method sets `listener.keyboardShown = true` and calls `notifyKeyboardShown((int) screenHeight)`. If the flag is true and the covered amount is below the threshold, it sets the flag false and calls `notifyKeyboardHidden`.

None of the indirection does any work. An int converted to double can never be NaN, so that call is dead. The aliases hide the fact that every access is to the detector's own fields. The covered height starts as an int, becomes a double, and is cast back to int for `keyboardHeight`. The name `screenHeight` says the opposite of what the value is. A reader trying to check the 30% rule against the worked example in the comment has to untangle all of this first.

The two notify methods have the same shape: walk `listeners`, skip nulls, call one callback. The only difference is which callback they call, and that the shown path also records `keyboardHeight`. Also, each caller sets `keyboardShown` itself just before calling the matching notify method. Changing the flag and telling listeners are two halves of one transition, but they sit in different places.

My plan is to work on `this` directly, drop the NaN call, and keep the covered height as an int named `coveredHeight`. The root height becomes `rootHeight` and the frame becomes `visibleFrame`. The threshold stays a double computed as `rootHeight * 0.30d`. The int is widened exactly as the explicit cast did, so the threshold value is bit-for-bit the same. Comparing an int `coveredHeight` against a double threshold widens the int too, so both comparisons give the same answers as before.

I will fold the two notify methods into one private `setKeyboardShown(boolean shown)`. It assigns the flag, then loops once over the listeners, skips nulls and calls `onKeyboardShown` or `onKeyboardHidden` based on `shown`. The shown branch of `onGlobalLayout` stores `coveredHeight` into `keyboardHeight` just before the call.

I considered a generic callback parameter instead of a boolean. The interface has only two methods, so a boolean is plainer and fits the file's style. I also considered moving the `keyboardHeight` assignment inside `setKeyboardShown`, but then it would need a height argument that the hide path never uses. Keeping the height in the one branch that knows it is simpler. The field comment, "Stored when the keyboard appears but not passed to listeners", stays true.

Ordering needs care. Before, the flag was set first and `keyboardHeight` second, then the listeners ran. Now `keyboardHeight` is set first, then the flag, then the listeners. Nothing runs between those two assignments, so every listener sees the same state as before. Listeners still run in list order, and nulls are still skipped. The public `listeners` list and `keyboardShown` field keep their names and types. The activity reads `keyboardShown` and adds to `listeners`, so it is unaffected. The unused-looking `context` field stays. The two explanatory comments in the method stay and still describe the code.

Two examples. With root height 2000 and visible bottom 1200, the old code computes a threshold of 600.0 and a covered amount of 800.0. It reports shown and stores 800 in `keyboardHeight`. The new code computes `coveredHeight` 800 against threshold 600.0, reports shown and stores 800. With root height 2000 and visible bottom 1400, the covered amount is exactly 600 in both versions. If hidden, `600 > 600.0` is false and nothing happens. If shown, `600 < 600.0` is also false and the keyboard stays shown. The exact threshold remains a dead band in both directions, as today.

A test should drive `onGlobalLayout` with a mocked view whose frame bottom and root height can be set. It should check that a shown callback fires exactly once when crossing above 30%, and that repeated passes above the threshold fire nothing more. It should check that a hidden callback fires once when dropping below, and that a covered height exactly equal to the threshold changes nothing from either state. It should also check that a null entry in `listeners` is skipped without breaking delivery to the listeners after it.

@@ -42,37 +42,29 @@
     public final void onGlobalLayout() {
         // Worked example: root height 2000 and visible bottom 1200 give 800 px covered. The
         // threshold is 2000*0.30=600, and 800 > 600, so the keyboard is reported shown.
-        Rect r = new Rect();
-        KeyboardVisibilityDetector listener = this;
-        listener.view.getWindowVisibleDisplayFrame(r);
-        KeyboardVisibilityDetector listener2 = this;
-        int actualContentHeight = listener2.view.getRootView().getHeight();
-        double realScreenHeight = (double) actualContentHeight;
-        Double.isNaN(realScreenHeight);
+        Rect visibleFrame = new Rect();
+        this.view.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = this.view.getRootView().getHeight();
         // The keyboard counts as shown once it covers more than 30% of the root view
-        double minAmountScreenCoveredByKeyboard = realScreenHeight * 0.30d;
-        double screenHeight = (double) (actualContentHeight - r.bottom);
-        if (!listener.keyboardShown && screenHeight > minAmountScreenCoveredByKeyboard) {
-            listener.keyboardShown = true;
-            listener.notifyKeyboardShown((int) screenHeight);
-        } else if (listener.keyboardShown && screenHeight < minAmountScreenCoveredByKeyboard) {
-            listener.keyboardShown = false;
-            listener.notifyKeyboardHidden();
+        double minAmountScreenCoveredByKeyboard = rootHeight * 0.30d;
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        if (!this.keyboardShown && coveredHeight > minAmountScreenCoveredByKeyboard) {
+            this.keyboardHeight = coveredHeight;
+            setKeyboardShown(true);
+        } else if (this.keyboardShown && coveredHeight < minAmountScreenCoveredByKeyboard) {
+            setKeyboardShown(false);
         }
     }
 
-    private void notifyKeyboardShown(int keyboardHeight1) {
-        this.keyboardHeight = keyboardHeight1;
+    private void setKeyboardShown(boolean shown) {
+        this.keyboardShown = shown;
         for (KeyboardListener l : this.listeners) {
-            if (l != null) {
+            if (l == null) {
+                continue;
+            }
+            if (shown) {
                 l.onKeyboardShown();
-            }
-        }
-    }
-
-    private void notifyKeyboardHidden() {
-        for (KeyboardListener l : this.listeners) {
-            if (l != null) {
+            } else {
                 l.onKeyboardHidden();
             }
         }
